A failed start or stop can leave the plugin half alive. If the core cannot be constructed after the storage has opened, the database is never closed. If disabling the core throws, the database is not closed either. Failures while detecting the platform or loading settings, and linkage errors from a server with a different API, escape the plugin's own handling altogether. Any failure in these startup steps should be logged and disable the plugin, and shutdown should always try to close an opened database, logging shutdown errors instead of throwing them. Existing messages should keep their wording.

Startup goes through four steps that can fail: detecting the platform, loading the settings, opening the storage, and constructing and enabling the core. Today only two of them are guarded, each with its own try block: DatabaseFactory.create and started.enable(). Platform.detect() and ConfigLoader(this).load() run bare, so an exception from either leaves onEnable() without the plugin logging anything or disabling itself. What becomes of the plugin is then up to the server.

The more serious gap is between the two guarded steps. The KobanCore constructor runs after the database is open but before the try that surrounds enable(), and core is assigned only once the constructor has returned. onDisable() finds the database through core and nowhere else. If construction throws, core is still null, and even a later onDisable() has no way to reach the open database.

Shutdown has a similar hole. onDisable() calls it.disable() and then it.database.close() in a straight line, so an exception from the first skips the second and also skips clearing core. This matters most after a failed start, because a core whose enable() stopped halfway is disabled through the same path. It may well be in a state its disable() does not expect, and that is exactly when the database would be left open.

The third cause is the type being caught. Both handlers take Exception, while a method or class missing from the server's API surfaces as a LinkageError, such as NoSuchMethodError or NoClassDefFoundError. For a plugin that runs on more than one server version, that is a quite ordinary way for startup to fail, and it goes straight past both handlers.

The root of the database problem is that its lifetime is tied to the core's, although it begins earlier. I therefore give the plugin its own handle on it, set as soon as the storage opens and before anything is built on top. I keep this as a nullable function, closeDatabase, which calls close() on the database. The plugin needs nothing else from it during shutdown, and this way the field does not have to name the database type. It does rely on the value returned by the factory having the same close() that onDisable() reaches through the core today. That is very probably the same object, but compiling will settle it.

For the failures themselves I want one helper in place of four try blocks. Adding catch clauses to each step would mean an Exception branch and a LinkageError branch everywhere, all with the same logging. attempt() runs an action, returns its result, and on failure logs a message worded by the caller and returns null. Because the wording stays with the caller, the two existing startup messages keep their text. The disabling stays in onEnable(), next to the return after each step, because onDisable() uses the same helper and must not ask the server to disable the plugin again.

I considered wrapping the whole of onEnable() in a single try. It would be shorter, but it would lose the message that says which storage could not be opened, or need extra state to know how far startup had come. I also considered catching Throwable. That would swallow things such as OutOfMemoryError, which the plugin cannot sensibly handle, so I stop at Exception and LinkageError and let other errors pass as they do now.

Take a core constructor that throws IllegalStateException with the message "no scheduler". Under the present lines the exception leaves onEnable(), core is null, and onDisable() does nothing, so the database stays open. Under the new ones closeDatabase is already set, the existing could-not-start message is logged ending in "no scheduler", and the plugin is disabled. onDisable() then finds no core to disable but still closes the database.

Now take a running plugin whose core throws "queue closed" from disable(). At present that exception leaves onDisable() with the database open and core still set. Afterwards the log reads "Could not disable the core: queue closed", the database is closed, and both fields are cleared. The server no longer sees the exception. That is a visible difference, but a deliberate one, since the plugin now records it together with its stack trace.

The order of things must not shift. core is still assigned before enable() is called, so a failure inside enable() reaches a core that can be disabled. The core is still disabled before the database it may be using is closed. The fields are cleared last, so a second onDisable() finds nothing to do. If close() itself throws, that is logged as well and the clearing still happens. Settings that load but turn out invalid keep their own branch, because they are a reported result and not an exception.

The core field keeps its name and type, because a server test reaches it reflectively under that name. It is still set during a normal start and null after shutdown. The constructor arguments passed to the core are unchanged too, so nothing on that side should need to move.

Tests should pin down the failures that are mishandled today. A core that throws while being constructed should leave the plugin disabled and the database closed. A core whose disable() throws should still leave the database closed and the field null. A LinkageError from a startup step should be logged and disable the plugin just as an ordinary exception does, and a second onDisable() should be harmless. An ordinary start and stop is worth keeping beside them, to check that the database closes only after the core has been disabled.

@@ -18,14 +18,25 @@
 class KobanPlugin : JavaPlugin() {
     private var core: KobanCore? = null
 
+    // Null while no database is open. Kept apart from core, because the database opens first and
+    // must be closed even if no core was ever built on it.
+    private var closeDatabase: (() -> Unit)? = null
+
     override fun onEnable() {
         val version = ServerVersion.parse(Bukkit.getBukkitVersion())
-        val platform = Platform.detect()
+        val platform =
+            attempt({ "Could not detect the server platform: ${it.message}" }) {
+                Platform.detect()
+            } ?: return server.pluginManager.disablePlugin(this)
         banner(version, platform)
 
         // Load settings first: a broken file fails here, at startup, rather than later in a command.
+        val loaded =
+            attempt({ "Could not load the settings: ${it.message}" }) {
+                ConfigLoader(this).load()
+            } ?: return server.pluginManager.disablePlugin(this)
         val settings =
-            when (val loaded = ConfigLoader(this).load()) {
+            when (loaded) {
                 // Problems stop the plugin.
                 is ValidationResult.Invalid -> {
                     loaded.errors.forEach { logger.severe(it.toString()) }
@@ -43,38 +54,33 @@
         // A store that cannot be opened disables the plugin outright.
         val store = settings.core.storage
         val database =
-            try {
+            attempt({ "Could not open ${describe(store)}: ${it.message}. Koban is disabled." }) {
                 DatabaseFactory.create(store, dataFolder, logger)
-            } catch (e: Exception) {
-                logger.log(Level.SEVERE, "Could not open ${describe(store)}: ${e.message}. Koban is disabled.", e)
-                // core is still null here, so onDisable() has nothing to close.
-                server.pluginManager.disablePlugin(this)
-                return
-            }
+            } ?: return server.pluginManager.disablePlugin(this)
+        // Set before anything is built on the database, so that every later failure closes it.
+        closeDatabase = { database.close() }
         logger.info("Storage ready: ${describe(store)}.")
 
-        val started = KobanCore(this, settings, database, platform, describe(store))
-        // Set before enable() so that, if enable() throws, the onDisable() reached through
-        // disablePlugin still disables the core and closes the database.
-        core = started
-        try {
-            started.enable()
-        } catch (e: Exception) {
-            logger.log(Level.SEVERE, "Koban could not start: ${e.message}", e)
-            server.pluginManager.disablePlugin(this)
-            return
-        }
+        val started =
+            attempt({ "Koban could not start: ${it.message}" }) {
+                KobanCore(this, settings, database, platform, describe(store)).also { built ->
+                    // Set before enable() so that, if enable() throws, the onDisable() reached
+                    // through disablePlugin still disables the core.
+                    core = built
+                    built.enable()
+                }
+            } ?: return server.pluginManager.disablePlugin(this)
         logger.info("Text: ${started.sink.name}. ${settings.reasons.categories.size} report reasons loaded.")
     }
 
     override fun onDisable() {
-        core?.let {
-            // Disable the core before closing the database it may still use.
-            it.disable()
-            it.database.close()
-        }
+        // Disable the core before closing the database it may still use. The steps are attempted
+        // separately, so a core that fails to disable cannot keep the database open.
+        attempt({ "Could not disable the core: ${it.message}" }) { core?.disable() }
+        attempt({ "Could not close the database: ${it.message}" }) { closeDatabase?.invoke() }
         // Cleared so a repeated onDisable() does nothing.
         core = null
+        closeDatabase = null
     }
 
     /**
@@ -99,6 +105,26 @@
         }
     }
 
+    /**
+     * Runs [action] and returns its result. A failure is logged in the words of [problem] and
+     * gives null. A [LinkageError] counts too: a server with a different API shows itself that way.
+     */
+    private fun <T> attempt(
+        problem: (Throwable) -> String,
+        action: () -> T,
+    ): T? {
+        val failure: Throwable =
+            try {
+                return action()
+            } catch (e: Exception) {
+                e
+            } catch (e: LinkageError) {
+                e
+            }
+        logger.log(Level.SEVERE, problem(failure), failure)
+        return null
+    }
+
     /** A one-line description of the store. */
     private fun describe(storage: StorageSettings): String =
         when (storage) {
